The launcher test claims that a second launch lands on the tabs, but it compares only the class name of the activity that the launch intent builds. A launch that leads to the guide builds the same class, so the check passes even if the guide comes back on every start. The test for tab switching has the same gap: it assumes that a finished guide stays away and never confirms it. Both tests should fail when a launch with the guide finished goes anywhere other than the home tab, because returning users would notice that regression first.

The last check of the first test is meant to show that the guide appears only once. It builds the activity for the launch intent again and compares its class name with that of HomeTabActivity. The trouble is that this name is fixed by the intent. The launcher always resolves to HomeTabActivity, and when the guide is still due that activity starts the guide as a further activity. What start() returns is therefore the same class in both situations.

Take a build that forgets that the guide was finished. On the second launch HomeTabActivity comes up and asks for the FragmentContainerActivity that hosts the guide. The present line compares the HomeTabActivity name with itself and passes. If the check also reads nextStartedActivity, it gets an intent where null is wanted, and the test fails. In a healthy build the same read gives null, the activity is not finishing and HomePageFragment is resumed, so the test passes for the right reason.

The second test has a milder form of the gap. It stores the done flag, launches, casts to HomeTabActivity and goes on to look up the two tab labels. The cast succeeds whether or not the flag is honoured. If the flag were ignored, the test would either click on a screen that is about to be replaced or fail later at a lookup that says nothing about the guide. Confirming the starting point straight after the launch makes such a failure point at its cause.

I considered simply adding a check for HomePageFragment to the relaunch, as the first arrival on the tabs already has one. That is not enough alone: an activity can probably show its own fragments and still start another screen on top. The started intent is what separates the two outcomes, and the test already relies on it to move from one screen to the next. Looking at the stored flag instead would tie the check to how the guide is remembered, not to what the user sees.

Three arrivals need the same answer: the one from the guide, the relaunch and the launch with the flag set beforehand. So I put the conditions in one helper, assertStaysOnTabs, which takes the activity from start() and returns it as HomeTabActivity. The callers that go on to use main keep doing so without a cast of their own. The helper compares the exact class name first, so the strictness of the old relaunch check is kept, and it carries over the resumed HomePageFragment check from the first arrival.

Reading nextStartedActivity consumes an entry, and as far as I know Robolectric keeps that record for the whole application, not per activity. That matters for the order in the first test. The arrival from the guide has to be checked before the relaunch, so that an unexpected intent is blamed on the screen that caused it and does not turn up in the later check. It also means that the helper must run once per start, directly after it, which is how all three places use it. start() has already idled the main looper by then, so a start that was posted without delay is recorded in time.

I also want the activity not to be finishing. An activity that closes itself without starting anything would otherwise get past the null check, and that is no better for the user than seeing the guide again. The null check and the fragment check get messages, because a bare assertTrue on a fragment list says little when it fails; the class comparison already prints both names.

What the tests should pin down is the difference between the two launches, not only the successful one. To confirm that the new check has teeth, it is worth clearing the done flag by hand just before the relaunch and watching the test fail on the started intent. The screenshot of the tabs stays where it is, after the arrival is confirmed, and the note at the top of the file should explain why the class name is not sufficient.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests that start from the launcher intent and follow each activity it
  * starts. They use native graphics so drawables and screenshots hold real pixels. start() builds
  * the activity an intent names and idles the main looper, so the next started intent can be read
- * from the previous activity. The first test walks the guide and saves screenshots. The second
- * sets "done" in the "guide" preferences first, then checks tab switching through view model
- * state, pager position, text colours and icon pixels.
+ * from the previous activity. The launcher always builds HomeTabActivity, which starts the guide
+ * when it is still due, so assertStaysOnTabs() tells the two launches apart. The first test walks
+ * the guide, saves screenshots and launches again. The second sets "done" in the "guide"
+ * preferences first, then checks tab switching through view model state, pager position, text
+ * colours and icon pixels.
  */
 package com.elnevio.universalscorekeeper
 
@@ -28,6 +30,8 @@
 import com.elnevio.universalscorekeeper.module.splash.guide.GuideInFragment
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +71,12 @@
         assertTrue(guide.isFinishing)
 
         // The activity the guide starts must be HomeTabActivity, with HomePageFragment resumed.
-        val main = start(shadowOf(guide).nextStartedActivity) as HomeTabActivity
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomePageFragment && it.isResumed })
+        val main = assertStaysOnTabs(start(shadowOf(guide).nextStartedActivity))
         screenshot(main, "screen.png")
 
-        // A second launch must land on HomeTabActivity again; only the class name is compared.
-        assertEquals(HomeTabActivity::class.java.name, start(launch).javaClass.name)
+        // With the guide finished, a second launch must open the tabs and not the guide. The class
+        // name alone would not show this, since the first launch built a HomeTabActivity too.
+        assertStaysOnTabs(start(launch))
     }
 
     @Test
@@ -80,7 +84,9 @@
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the flag is stored before the launch below.
         app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit()
-        val main = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as HomeTabActivity
+        // The stored flag must keep the guide away, so that the click below acts on tabs that stay
+        // in front.
+        val main = assertStaysOnTabs(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         val root = main.binding.root
         val (homeLabel, mineLabel) = listOf("首页", "我的").map { label -> root.findViewsWithText(label) }
         (mineLabel.parent as View).performClick()
@@ -121,6 +127,23 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * Checks that an activity built by start() is HomeTabActivity, shows the home tab and does not
+     * go on to another activity such as the guide. Reading the next started intent consumes it, so
+     * call this once, directly after start().
+     */
+    private fun assertStaysOnTabs(activity: Activity): HomeTabActivity {
+        assertEquals(HomeTabActivity::class.java.name, activity.javaClass.name)
+        assertNull("The tabs went on to another activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("The tabs closed themselves", activity.isFinishing)
+        val main = activity as HomeTabActivity
+        assertTrue(
+            "The home tab is not resumed",
+            main.supportFragmentManager.fragments.any { it is HomePageFragment && it.isResumed }
+        )
+        return main
+    }
+
     private fun start(intent: Intent): Activity {
         // The intent must name its component; the !! throws for an implicit intent.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
